The departure and arrival date handling in the cruise edit details view is written out twice. The departure and arrival date setters differ only in which label they fill, which label text they show and which picker they open. The start and end calendar pickers differ only in a request id and a day type. Any fix to how a date label is filled, or how its picker is launched, has to be made twice and can drift between legs. The two legs should share one path. What users see, and which picker opens with which request id and day type, must not change.

Today setDepartureDate and setArrivalDate are near-copies. Each returns early in edit mode and formats the timestamp with TripDateFormatter.weekdayMonthDayYear. Each parses a LocalDate with TripDateUtils.parseLocalDate, sets the text and the label on its own TripsEventLabelTextView, and attaches a click listener that opens a calendar picker on the captured date. They differ in only three things: the view (departureDate or arrivalDate), the label string resource (TRIPS_FLIGHT_EVENT_DEPARTURE_LABEL or TRIPS_FLIGHT_EVENT_ARRIVAL_LABEL), and whether the tap goes to startDateCalendarPicker or endDateCalendarPicker. Those two picker methods are also copies. They differ only in the integer resource they read (REQUEST_START_DATE_PICKER or REQUEST_END_DATE_PICKER) and the CalendarDayType they pass (TRIP_EVENT_START or TRIP_EVENT_END). The page type TRIPS_EDIT_CRUISE is the same for both.

The cause is that the start-or-end choice is spread over separate methods rather than carried as a value. The file already has a model for carrying it: initTimezonePopupList takes the label view, its popup and a boolean isStartDate, and serves both legs. I follow that pattern for dates, so the two legs read the same way throughout the class.

The plan has two parts. First, one picker method takes the LocalDate and an isStartDate flag and picks the request-id resource and the day type from that flag before calling CalendarPickerLauncher.dateCalendarPicker exactly as now. Second, one label-binding method takes the label view, the label string resource, the timestamp and the flag. It does the edit-mode check, formatting, parsing, text, label and listener in the same order as today. setDepartureDate and setArrivalDate stay as one-line wrappers. That keeps setStartDate, setEndDate and setCruiseEvent untouched, and the public setStartDate and setEndDate used by the cruise edit view keep their signatures and behaviour.

I considered folding the time pickers and the time and zone setters into the same shared code, since they mirror each other too. They involve startDateTime, endDateTime and the TimeChangeListener, though, and that is a separate concern. Keeping this change to the date path makes it easy to check that nothing shifts.

The restore path also has to move. onRestoreInstanceState currently wires departureDate to startDateCalendarPicker(startDateTime.toLocalDate()) and arrivalDate to endDateCalendarPicker(endDateTime.toLocalDate()). Those calls become the shared picker with true and false. They still read startDateTime and endDateTime when tapped rather than at bind time, so the difference from the setter listeners described in the restore comment still holds. The comment above the picker methods has to be rewritten, because the two pickers are now one method. The comment on the date setters moves onto the shared method and keeps its point: the LocalDate is captured when the label is bound.

Edge cases: the isInEditMode early return stays first in the shared method, so the layout editor still skips both the formatter and the listener. The lambda still captures the LocalDate computed at bind time, not startDateTime, so a later tap opens on the bound date even if the time has changed since. The flag is a plain boolean, which could be passed the wrong way round. It is private, and used only by the two wrappers and the restore method, so that risk is small.

For an example, take setEndDate with epoch day 1. It converts to 86,400,000 millis. Today setArrivalDate fills arrivalDate with the formatted date and the arrival label, and a tap calls endDateCalendarPicker. That reads REQUEST_END_DATE_PICKER and launches with TRIP_EVENT_END. Under the new lines, setArrivalDate passes arrivalDate, the arrival label resource, 86,400,000 and false. A tap opens the shared picker with false, which resolves to the same REQUEST_END_DATE_PICKER and TRIP_EVENT_END. For setStartDate with epoch day 0 (timestamp 0), the departure label gets the departure label text. A tap resolves to REQUEST_START_DATE_PICKER and TRIP_EVENT_START, as before.

A test should check four things. Tapping the departure date after setStartDate launches the picker with the start request id and TRIP_EVENT_START. Tapping the arrival date after setEndDate uses the end id and TRIP_EVENT_END. Each label shows its own label text. After a restore, the taps still use the current startDateTime and endDateTime dates with the right day types.

@@ -185,29 +185,27 @@
         initTimezonePopupList(arrivalTimezone, arrivalTimezonePopup, false);
     }
 
-    /**
-     * The LocalDate is captured when this runs. A later tap therefore opens the start-date picker
-     * on this date, even if startDateTime has changed since.
-     */
     private void setDepartureDate(long departureTime) {
+        bindDateLabel(departureDate, R.string.TRIPS_FLIGHT_EVENT_DEPARTURE_LABEL, departureTime, true);
+    }
+
+    private void setArrivalDate(long arrivalTime) {
+        bindDateLabel(arrivalDate, R.string.TRIPS_FLIGHT_EVENT_ARRIVAL_LABEL, arrivalTime, false);
+    }
+
+    /**
+     * Fills one date label and makes it open the start or end picker according to isStartDate.
+     * The LocalDate is captured when this runs. A later tap therefore opens the picker on this
+     * date, even if startDateTime or endDateTime has changed since.
+     */
+    private void bindDateLabel(TripsEventLabelTextView dateLabel, int labelResId, long timestamp, boolean isStartDate) {
         if (isInEditMode()) return;
-        String formattedDate = TripDateFormatter.weekdayMonthDayYear(departureTime);
-        LocalDate localDate = TripDateUtils.parseLocalDate(departureTime);
-        departureDate.setText(formattedDate);
-        departureDate.setLabel(getContext().getString(R.string.TRIPS_FLIGHT_EVENT_DEPARTURE_LABEL));
-        departureDate.setOnClickListener(v -> {
-            startDateCalendarPicker(localDate);
-        });
-    }
-
-    private void setArrivalDate(long arrivalTime) {
-        if (isInEditMode()) return;
-        String formattedDate = TripDateFormatter.weekdayMonthDayYear(arrivalTime);
-        LocalDate localDate = TripDateUtils.parseLocalDate(arrivalTime);
-        arrivalDate.setText(formattedDate);
-        arrivalDate.setLabel(getContext().getString(R.string.TRIPS_FLIGHT_EVENT_ARRIVAL_LABEL));
-        arrivalDate.setOnClickListener(v -> {
-            endDateCalendarPicker(localDate);
+        String formattedDate = TripDateFormatter.weekdayMonthDayYear(timestamp);
+        LocalDate localDate = TripDateUtils.parseLocalDate(timestamp);
+        dateLabel.setText(formattedDate);
+        dateLabel.setLabel(getContext().getString(labelResId));
+        dateLabel.setOnClickListener(v -> {
+            openDateCalendarPicker(localDate, isStartDate);
         });
     }
 
@@ -240,17 +238,14 @@
     }
 
     /**
-     * Start and end pickers differ only in their request-id resource and their CalendarDayType,
-     * which is how a start pick and an end pick can be told apart.
-     */
-    private void startDateCalendarPicker(LocalDate startDate) {
-        int id = getContext().getResources().getInteger(R.integer.REQUEST_START_DATE_PICKER);
-        CalendarPickerLauncher.dateCalendarPicker(getContext(), startDate, id, CalendarDayType.TRIP_EVENT_START, TrackingPageType.TRIPS_EDIT_CRUISE);
-    }
-
-    private void endDateCalendarPicker(LocalDate endDate) {
-        int id = getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER);
-        CalendarPickerLauncher.dateCalendarPicker(getContext(), endDate, id, CalendarDayType.TRIP_EVENT_END, TrackingPageType.TRIPS_EDIT_CRUISE);
+     * isStartDate selects the request-id resource and the CalendarDayType, which is how a start
+     * pick and an end pick can be told apart.
+     */
+    private void openDateCalendarPicker(LocalDate date, boolean isStartDate) {
+        int requestResId = isStartDate ? R.integer.REQUEST_START_DATE_PICKER : R.integer.REQUEST_END_DATE_PICKER;
+        CalendarDayType dayType = isStartDate ? CalendarDayType.TRIP_EVENT_START : CalendarDayType.TRIP_EVENT_END;
+        int id = getContext().getResources().getInteger(requestResId);
+        CalendarPickerLauncher.dateCalendarPicker(getContext(), date, id, dayType, TrackingPageType.TRIPS_EDIT_CRUISE);
     }
 
     public void createEvent(CruiseEventDetails cruiseEventDetails) {
@@ -310,8 +305,8 @@
         initTimezonePopupList(departureTimezone, departureTimezonePopup, true);
         initTimezonePopupList(arrivalTimezone, arrivalTimezonePopup, false);
         if (!isInEditMode()) {
-            departureDate.setOnClickListener(v -> startDateCalendarPicker(startDateTime.toLocalDate()));
-            arrivalDate.setOnClickListener(v -> endDateCalendarPicker(endDateTime.toLocalDate()));
+            departureDate.setOnClickListener(v -> openDateCalendarPicker(startDateTime.toLocalDate(), true));
+            arrivalDate.setOnClickListener(v -> openDateCalendarPicker(endDateTime.toLocalDate(), false));
         }
     }
 
